The floating action button offers only one fill colour. When fab_colorNormal points at a colour selector, everything but the selector's default colour is ignored, and the pressed and disabled looks are always computed from that one colour. A black button therefore shows no change when pressed, and screens in other packages cannot set the fill at all.

Please make the button honour a selector given in the layout, and let any screen supply one from code through setFillColors. Where a selector has no distinct colour for the pressed or disabled state, and for plain colours, today's computed shades should remain.

The constructor reads the fill with getColor on fab_colorNormal, using the theme accent as the default. For an attribute that refers to a colour selector, getColor returns only the selector's default colour, so the other entries are lost at that point. From there on the button knows a single int, colorNormal, and onDraw has nothing else to work from.

onDraw then computes the other looks. While pressed, the HSV value is multiplied by 0.8; while disabled, the alpha is set to 0x80. Both rules are fine for a mid-tone opaque fill and poor at the edges. For 0xFF000000 the value is already 0, so the pressed colour is 0xFF000000 again and the press is invisible in the fill. For a translucent fill such as 0x404CAF50, the disabled colour is 0x804CAF50, which is more opaque than the enabled one. No scaling factor suits every palette, so the useful step is to let the palette's author say what each state looks like.

I could add separate pressed and disabled setters, but that needs an "unset" marker for each, covers only those two states, and does nothing for layouts unless new styled attributes are declared outside this class. A ColorStateList is the platform's own form for this. The existing attribute can probably carry one already, since a colour attribute normally accepts a reference to a selector; its declared format still has to be checked. Reading it with getColorStateList is enough to keep all the entries, and it wraps a plain colour in a one-entry list, so ordinary layouts go through the same path.

getColorStateList returns null when nothing sets the attribute, whereas getColor took the accent as a parameter. The constructor therefore has to supply ColorStateList.valueOf(accent) itself in that case. With that, the field is never empty and onDraw needs no second branch for "no list".

I keep colorNormal, but its meaning becomes the colour of the enabled button at rest. Taking getDefaultColor for that would be wrong for a common way of writing selectors: one entry for state_enabled with the accent, then a stateless grey entry. The default there is the grey, though an enabled button should show the accent. Asking the list for ENABLED_STATE_SET, with the default colour only as the fallback, gives the accent. That also mends the present result for such a layout, where getColor hands back the grey even for an enabled button.

In onDraw the list is asked for the colour of getDrawableState(). If that differs from colorNormal, the list has a colour of its own for the state and it is painted untouched. If it is equal, the existing pressed and disabled rules run as before. The comparison keeps a selector that defines only a disabled colour from losing its press feedback. It has two costs that I accept. An entry that deliberately repeats the resting colour for pressed still gets the darker shade, and a list with an activated colour but no pressed one shows the activated colour unshaded during a press. Both are cured by giving the list a distinct pressed entry, and the method's comment states the rule.

Take a selector with 0xFF9E9E9E for disabled, 0xFF1B5E20 for pressed and 0xFF4CAF50 otherwise. Today colorNormal is 0xFF4CAF50, a press paints roughly 0xFF3D8C40, and a disabled button is 0x804CAF50; neither of the two chosen colours ever appears. With the list kept, the press paints 0xFF1B5E20 and the disabled button 0xFF9E9E9E, while the resting button stays 0xFF4CAF50. For a plain 0xFF4CAF50 the list returns that same value in every state, the comparison is equal, and all three results match what is painted now.

setColorNormal has to replace the whole list, not just colorNormal. If it changed only the int, the old list would still answer for every state, its colour would differ from the new colorNormal, and the button would go on painting the old fill. Passing ColorStateList.valueOf(color) to the new setter avoids that and keeps the redraw on the next frame. It stays package-private, since its comment ties it to FloatingActionsMenu, and the AddButton subclass there keeps its present colours as long as it is given plain ones.

setFillColors itself must be public. LandingPage holds one of these buttons from another package, and screens like it have no way to set the fill today. It requires a list; passing null fails at once inside the setter, which I prefer to a failure later during drawing. Redrawing on state changes needs nothing new, because drawableStateChanged already invalidates on every change of the drawable state, which also covers states such as selected or activated. Only its comment, which speaks of just the pressed and enabled state, becomes too narrow and has to follow, as does the description at the head of the class.

One visible change deserves attention: a layout that already points fab_colorNormal at a selector will start to show that selector's other colours. That is the purpose, but any such layout is worth a look.

A test should draw the button into a bitmap and sample a pixel of the circle clear of the icon. It should pin the three selector colours above, the unchanged shades for a plain colour, a selector with only a disabled entry still darkening on press, the enabled-entry-plus-grey-default form resting on the accent, and setColorNormal after setFillColors leaving no trace of the list.

@@ -1,12 +1,14 @@
 /*
  * Paints a filled, shadowed circle behind the ImageButton's icon and sizes the button to 56dp by
- * default. The fill colour is read once from a styled attribute, with the theme accent as its
- * default, and setColorNormal can replace it later. Each press or enable change triggers a redraw,
- * and onDraw picks the shade from the current state.
+ * default. The fill is a list of colours by state, read once from a styled attribute, with the
+ * theme accent as its default; setFillColors and setColorNormal can replace it later. Each change
+ * of the drawable state triggers a redraw, and onDraw takes the list's colour for that state, or
+ * derives a shade where the list has no distinct one.
  */
 package com.garronor.extramarks.ctp.cutomviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,9 +23,16 @@
  * A round floating action button: a filled circle (colour from {@code app:fab_colorNormal}, else the
  * theme's accent colour; darker while pressed) with a soft shadow, and its icon ({@code android:src})
  * centred on it. 56dp across unless the layout gives a size.
+ *
+ * <p>{@code app:fab_colorNormal} may also refer to a colour selector. Its colours for the pressed,
+ * disabled or any other state are then painted as they are, in place of the derived shades; see
+ * {@link #setFillColors}.
  */
 public class FloatingActionButton extends ImageButton {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Never null: a plain colour is held as a list with one entry.
+    private ColorStateList fillColors;
+    // The list's colour for the enabled button at rest; the derived shades start from it.
     private int colorNormal;
 
     public FloatingActionButton(Context context) {
@@ -38,7 +47,10 @@
         int accent = theme.getColor(0, 0xFFFF4081);
         theme.recycle();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingActionButton);
-        colorNormal = a.getColor(R.styleable.FloatingActionButton_fab_colorNormal, accent);
+        // getColorStateList keeps every entry of a selector, where getColor would reduce it to its
+        // default colour. It gives null when nothing sets the attribute.
+        ColorStateList colors = a.getColorStateList(R.styleable.FloatingActionButton_fab_colorNormal);
+        setFillColors(colors != null ? colors : ColorStateList.valueOf(accent));
         a.recycle();
         // With the ImageButton's own background removed, only the circle drawn in onDraw shows;
         // CENTER keeps the icon at its natural size in the middle.
@@ -49,11 +61,26 @@
     }
 
     /**
-     * Package-private so FloatingActionsMenu can recolour its own button; invalidate makes the new
-     * colour show on the next frame.
+     * Package-private so FloatingActionsMenu can recolour its own button. The one colour replaces
+     * the whole list, so the pressed and disabled shades are derived from it.
      */
     void setColorNormal(int color) {
-        colorNormal = color;
+        setFillColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the fill colour for each state of the button. A state whose colour differs from that of
+     * the enabled button at rest is painted exactly as listed. Where the colour is the same, a
+     * pressed button is darkened and a disabled one made translucent, as with a plain colour.
+     *
+     * @param colors the colours by state, not null
+     */
+    public void setFillColors(ColorStateList colors) {
+        fillColors = colors;
+        // The default colour alone is not enough: a selector may list the usual colour under
+        // state_enabled and leave the disabled one as its default.
+        colorNormal = colors.getColorForState(ENABLED_STATE_SET, colors.getDefaultColor());
+        // Makes the new colours show on the next frame.
         invalidate();
     }
 
@@ -66,8 +93,8 @@
     }
 
     /**
-     * onDraw chooses the shade from the pressed and enabled state, so each state change must
-     * repaint.
+     * onDraw chooses the colour from the drawable state, and a list may name any state, so each
+     * state change must repaint.
      */
     @Override
     protected void drawableStateChanged() {
@@ -82,15 +109,17 @@
         // shadow, stays inside the view. At density 2 and 112px this gives shadow 6 and radius 56
         // - 9 = 47.
         float radius = Math.min(getWidth(), getHeight()) / 2f - 1.5f * shadow;
-        int color = colorNormal;
-        // When pressed, the HSV value is scaled by 0.8 and the original alpha is kept. When
-        // disabled, alpha becomes 0x80 whatever it was before.
-        if (isPressed()) {
+        int color = fillColors.getColorForState(getDrawableState(), colorNormal);
+        // A colour other than the resting one was chosen for this state and is left alone.
+        boolean derive = color == colorNormal;
+        // Otherwise, when pressed, the HSV value is scaled by 0.8 and the original alpha is kept.
+        // When disabled, alpha becomes 0x80 whatever it was before.
+        if (derive && isPressed()) {
             float[] hsv = new float[3];
             Color.colorToHSV(color, hsv);
             hsv[2] *= 0.8f;
             color = Color.HSVToColor(Color.alpha(color), hsv);
-        } else if (!isEnabled()) {
+        } else if (derive && !isEnabled()) {
             color = Color.argb(0x80, Color.red(color), Color.green(color), Color.blue(color));
         }
         circlePaint.setColor(color);
